The consent-age checks only use two fixed 2024 dates, so the expected value is recomputed from the wall clock and the day boundaries are never tested. Nothing shows that consent recorded just now, or less than a full day ago, counts as zero days, or that an older record gives exactly its whole number of days. Add cases with times relative to now.

The second test writes two hand-built TC strings whose characters 1-6 encode 2024-01-01T00:00Z and 2024-05-15T22:14:11.2Z in tenths of a second. It then compares getConsentAge against (System.currentTimeMillis() - encoded) / 86400000L. That is correct, but the expected value is whatever the date happens to be when the suite runs. Whether rounding down is applied, or whether an age just under a day becomes 0 rather than 1, only matters by chance: it depends on how far today is from midnight UTC. The rule stated in the comment, "rounded down", is never pinned by a case built around it.

What I need is a way to write a TC string for any instant. The encoding is already spelled out in the comments: six base64url digits holding the time in tenths of a second. I will add a small private helper that converts a millisecond time into those six digits. It writes them into both the created and last-updated positions, characters 1-6 and 7-12, and takes the leading version character and everything from position 13 onward from the existing sample string. Filling both fields with the same time avoids guessing which one UMPManager reads, although the comment names characters 1-6. I prefer this to adding more fixed literals like "P-tAUA": a fixed literal can only test a fixed date, and relative times are what make boundary cases repeatable.

The helper has to prove itself first. The new test begins by asserting that tcStringRecordedAt(1704067200000L) gives exactly "CP3tAUAP3tAUAAAAAENAAAAAAAAAAAAAAAAA", the sample the existing test already trusts. For that input, 1704067200000 / 100 is 17040672000. Split into 6-bit digits from the top, that is 15, 55, 45, 0, 20, 0, which is "P3tAUA". If the digit order or alphabet were wrong, this first assertion would fail before any age is checked.

The cases that follow are all relative to one `now`. Recorded at `now`, the age must be 0. Recorded 23 hours ago (now - 86400000 + 3600000), the difference divided by 86,400,000 rounds down to 0, which shows that partial days are not rounded up. Recorded three days and one hour ago, it must be exactly 3. Each offset sits an hour away from a day boundary, so the moments that pass between reading the clock in the test and inside UMPManager cannot change the result. Truncating to tenths of a second also moves the encoded time back by less than 100 ms, well within that margin. I leave future timestamps out, because nothing in the file says what UMPManager should return for them.

Nothing in UMPManager changes, and neither existing test loses a check. Each case writes the TC string into the default shared preferences with commit, as the existing test does. Each assertion uses the int-or-long form that assertEquals(-1, UMPManager.getConsentAge()) already relies on.

@@ -67,6 +67,26 @@
         assertTrue(form.isShowing());
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Base64url digits in the order the TC string encodes them. */
+    private static final String BASE64URL =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    /**
+     * Returns a TC string whose created and last-updated fields (characters 1-6 and 7-12) hold the
+     * given time in tenths of a second, with the other characters copied from a sample string.
+     */
+    private static String tcStringRecordedAt(long millis) {
+        String sample = "CP3tAUAP3tAUAAAAAENAAAAAAAAAAAAAAAAA";
+        char[] digits = new char[6];
+        long tenths = millis / 100L;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = BASE64URL.charAt((int) (tenths & 63L));
+            tenths >>= 6;
+        }
+        String time = new String(digits);
+        return sample.substring(0, 1) + time + time + sample.substring(13);
     }
 
     @Test
@@ -142,4 +162,24 @@
         // The same rule with the time encoded in the second string.
         assertEquals((System.currentTimeMillis() - 1715811251200L) / 86400000L, UMPManager.getConsentAge());
     }
+
+    @Test
+    public void consentAgeCountsWholeDaysFromTheRecordedTime() {
+        // The helper reproduces the sample string for 2024-01-01T00:00Z.
+        assertEquals("CP3tAUAP3tAUAAAAAENAAAAAAAAAAAAAAAAA", tcStringRecordedAt(1704067200000L));
+
+        long now = System.currentTimeMillis();
+        // Consent recorded just now, or less than a whole day ago, is zero days old.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("IABTCF_TCString", tcStringRecordedAt(now)).commit();
+        assertEquals(0, UMPManager.getConsentAge());
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("IABTCF_TCString", tcStringRecordedAt(now - 86400000L + 3600000L)).commit();
+        assertEquals(0, UMPManager.getConsentAge());
+
+        // Three days and an hour ago rounds down to three whole days.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("IABTCF_TCString", tcStringRecordedAt(now - 3 * 86400000L - 3600000L)).commit();
+        assertEquals(3, UMPManager.getConsentAge());
+    }
 }
